The ANC schema class has drop statements for the anc and anc_visits tables but none for anc_gains, so the gains table can never be rebuilt when its columns change. Code that wants to create, drop or fully rebuild the ANC tables also has to list each statement by hand and keep that list in the right order. I want every ANC table to be droppable, and the complete create, drop and rebuild sequences to be available as ready-made ordered sets. That way an upgrade can reset the whole ANC schema in one step without missing a table.

The class holds three CREATE strings: CREATE_TABLE_ANC, CREATE_TABLE_ANC_VISITS and CREATE_TABLE_ANC_GAIN. It holds only two DROP strings, DELETE_TABLE_ANC and DELETE_TABLE_ANC_VISITS. The header comment already states the consequence. Every CREATE uses IF NOT EXISTS, so a changed column list reaches an existing database only after that table has been dropped. The comment above DELETE_TABLE_ANC_VISITS also promises a rebuild only for "anc and anc_visits". For anc_gains there is nothing in this package to drop it with. A new or retyped gains column would be silently ignored on every device that already has the table, and nothing here offers a way out.

The second gap is that the statements are loose constants. Whatever code creates or upgrades these tables probably names each one in its own call. Adding a fourth table, or the missing gains drop, then means remembering every place that lists them. The file's own comment on CREATE_TABLE_ANC shows how easy it is to slip on small structural rules like the trailing comma. A forgotten table in a hand-written sequence is the same kind of slip, and nothing would flag it.

My plan has two parts. First, I add DELETE_TABLE_ANC_GAINS, built the same way as the other two: "DROP TABLE IF EXISTS " plus the table name, which gives "DROP TABLE IF EXISTS anc_gains". Second, at the end of the class I add three package-private String arrays. CREATE_TABLES holds the three CREATE strings in declaration order. DELETE_TABLES holds the three DROP strings in the same order. REBUILD_TABLES holds all three drops followed by all three creates. A caller can loop over whichever set it needs and run each entry, probably with the platform's execSQL. It no longer has to know how many tables the ANC schema has.

I considered one method that takes a flag and returns the right sequence. That adds logic to a class that is otherwise pure constants, and no other member here has behaviour. Plain arrays keep the class declarative. They also keep it consistent with how the strings are already exposed: package-private, reachable only from this package. The arrays are mutable, but the same package that could misuse them already owns the raw strings. I don't think that calls for a wrapper.

Order matters only for REBUILD_TABLES, where each table's drop must run before its own create. Within each group none of the three tables declares a reference to another, so any order works. I keep declaration order so the loop is predictable and the three arrays line up entry for entry. Putting all drops before all creates is also safer if a foreign key is ever added. Dropping in one pass and creating in the next is the pattern that survives that.

Here is a concrete case. Suppose an existing database has anc_gains with its current five columns, and a sixth column is added to CREATE_TABLE_ANC_GAIN. Today, running CREATE_TABLE_ANC_GAIN does nothing, because of IF NOT EXISTS. No DROP exists to clear the way, so the table keeps five columns, and any insert that names the sixth column fails. With the new constants, running REBUILD_TABLES executes "DROP TABLE IF EXISTS anc_gains" and then the CREATE, and the table comes back with six columns. On a fresh install, running CREATE_TABLES creates all three tables. Running REBUILD_TABLES there also works, because every drop carries IF EXISTS and succeeds on the absent tables.

The main edge case is data loss. Dropping anc_gains deletes its rows, and those rows are week-by-week reference values rather than user entries. After a rebuild they have to be inserted again. I say that in the javadoc on DELETE_TABLE_ANC_GAINS and on REBUILD_TABLES, and I extend the comment on CREATE_TABLE_ANC_GAIN to match. Rebuilding anc and anc_visits still deletes every row they held, as the existing comment says. I restate that in the moved javadoc, which now sits above DELETE_TABLE_ANC and covers every DROP, not just the first two.

Some comments become false or incomplete and need fixing. The header comment mentions only the CREATE and DROP strings and the IF NOT EXISTS rule, so I add that each table now has its own DROP and that the three arrays at the end list them. The CREATE_TABLE_ANC comment explains how to add a column. I add that a new table's CREATE and DROP strings must also go into the arrays, or a loop over them skips that table. Nothing else changes. The existing constants keep their names and values, the table names stay public, and no column list or type is touched. The stored schema is exactly what it was until someone chooses to run a drop.

The arrays refer only to constants already in the class. Those constants are compile-time String constants, so there is no static initialisation ordering issue. In any case the arrays are declared textually after everything they reference.

A test should pin down four things. DELETE_TABLE_ANC_GAINS must equal "DROP TABLE IF EXISTS anc_gains". CREATE_TABLES and DELETE_TABLES must each hold exactly three entries, in matching table order. REBUILD_TABLES must hold the three drops before the three creates. Against an in-memory SQLite database, running CREATE_TABLES twice must succeed, and after a few rows are inserted, running REBUILD_TABLES must leave all three tables present and empty.

@@ -5,7 +5,9 @@
  * strings, so a column such as weight or gps has the same name in every table that declares it.
  * The CREATE and DROP strings are package-private, so only classes in this package can reach them.
  * Every CREATE uses IF NOT EXISTS, so a changed column list reaches an existing database only
- * after that table has been dropped.
+ * after that table has been dropped. Each of the three tables has its own DROP string, and the
+ * CREATE_TABLES, DELETE_TABLES and REBUILD_TABLES arrays at the end list the statements for all
+ * three in a fixed order, so the whole set can be created, dropped or rebuilt in one loop.
  */
 package com.elrevan.ejanswasthya.database;
 
@@ -155,7 +157,8 @@
      * last ends in a comma, and the last one closes the parenthesis, so a new column goes before
      * the final fragment or the comma and ")" must move with it. The extra spaces inside fragments
      * don't matter to the parser. SQLite takes INTEGER affinity from any type name containing INT,
-     * so "unsigned" is accepted but does not block negative values.
+     * so "unsigned" is accepted but does not block negative values. A new table's CREATE and DROP
+     * strings also belong in the arrays at the end of the class, or a loop over them skips it.
      */
     static final String CREATE_TABLE_ANC = "CREATE TABLE IF NOT EXISTS " + TABLE_ANC + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -272,7 +275,8 @@
     /**
      * The joined text is "CREATE TABLE IF NOT EXISTS anc_gains(id INTEGER PRIMARY KEY
      * AUTOINCREMENT ,weeks INTEGER, gain_low REAL, gain_below_average REAL, gain_average REAL)".
-     * Each row is a week number plus three REAL columns.
+     * Each row is a week number plus three REAL columns. DELETE_TABLE_ANC_GAINS drops it, so the
+     * rows must be loaded again after a rebuild.
      */
     static final String CREATE_TABLE_ANC_GAIN = "CREATE TABLE IF NOT EXISTS " + TABLE_ANC_GAINS + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -283,11 +287,51 @@
             + KEY_ANC_GAIN_AVERAGE + " REAL)";
 
     //-------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * IF EXISTS lets every DROP statement succeed when the table is absent. Running one before the
+     * matching CREATE string rebuilds that table with the current column list and deletes every
+     * row it held.
+     */
     static final String DELETE_TABLE_ANC = "DROP TABLE IF EXISTS " + TABLE_ANC;
-    /**
-     * IF EXISTS lets both DROP statements succeed when the table is absent. Running them before
-     * the CREATE strings rebuilds anc and anc_visits with the current column lists and deletes
-     * every row they held.
-     */
     static final String DELETE_TABLE_ANC_VISITS = "DROP TABLE IF EXISTS " + TABLE_ANC_VISITS;
+    /**
+     * anc_gains holds the week-by-week reference values, so dropping it also clears them; they
+     * have to be inserted again after the table is created.
+     */
+    static final String DELETE_TABLE_ANC_GAINS = "DROP TABLE IF EXISTS " + TABLE_ANC_GAINS;
+
+    /**
+     * The CREATE strings for anc, anc_visits and anc_gains, in that order. None of the tables
+     * references another, so the order only keeps the loop predictable. Because each statement
+     * uses IF NOT EXISTS, running the array on an existing database leaves its tables and rows
+     * untouched.
+     */
+    static final String[] CREATE_TABLES = {
+            CREATE_TABLE_ANC,
+            CREATE_TABLE_ANC_VISITS,
+            CREATE_TABLE_ANC_GAIN
+    };
+
+    /**
+     * The DROP strings for the same three tables, in the same order as CREATE_TABLES.
+     */
+    static final String[] DELETE_TABLES = {
+            DELETE_TABLE_ANC,
+            DELETE_TABLE_ANC_VISITS,
+            DELETE_TABLE_ANC_GAINS
+    };
+
+    /**
+     * Every DROP string followed by every CREATE string. Running it in order leaves all three
+     * tables empty and shaped by the current column lists; the anc_gains rows must then be
+     * loaded again.
+     */
+    static final String[] REBUILD_TABLES = {
+            DELETE_TABLE_ANC,
+            DELETE_TABLE_ANC_VISITS,
+            DELETE_TABLE_ANC_GAINS,
+            CREATE_TABLE_ANC,
+            CREATE_TABLE_ANC_VISITS,
+            CREATE_TABLE_ANC_GAIN
+    };
 }
